Every time a feed finishes loading, the retry view is given the error message, even when the list has articles and that view is about to be hidden. When a load succeeds with an empty list, or a podcast feed has no items, the error text is set first and then replaced by the empty-feed text. This is wasted view work on the UI thread on every refresh. Each settled state should touch each view only as much as its result needs. What the reader ends up seeing must stay the same; a hidden retry view may keep whatever message it had.

This observer runs on the main thread for every loading state the feed reports, so whatever it does to the views is paid on each load and each pull to refresh. ListOfArticlesFragment registers it on the view model's loading state with the view lifecycle owner, which means the last value is probably delivered again whenever the fragment's view is recreated. That makes the settled branch, the one taken for anything other than running, the path worth trimming.

In that branch the present code calls displayFeedError on the retry view before it looks at the item count. The comment there admits as much: the error is a default that may be replaced further down, and for a non-empty list the view is hidden anyway. So the call is useful in only one case, an empty list after a state that is not success, on a feed that is not a podcast. In every other case its result is either overwritten or never seen.

Take a successful refresh with 20 items. Today the retry view gets displayFeedError, the spinner is stopped, the count check fails, and the view is set to GONE. The message work has no visible effect at all, and this is the ordinary outcome of a refresh. With the choice moved inside the empty-list branch, the same input leads only to the GONE call on that view. Setting a visibility that is already in place is cheap in the platform's View, whereas replacing text usually requests a layout, so the message call is the one to drop.

Now take success with 0 items. Today the sequence is displayFeedError, then VISIBLE, then displayFeedEmpty, so two messages are prepared and the second arrives after the view is already showing. Under the new order it is displayFeedEmpty and then VISIBLE. A failure with 0 items on an ordinary feed still gets displayFeedError followed by VISIBLE, just after the spinner is stopped instead of before. The reader ends up with the same message in both cases.

I put the message before the visibility change on purpose. It matches the order the error case already has, and if the view was hidden until then, its contents are settled before it asks to be laid out as a visible view. The empty-feed case is the only one whose relative order changes, and the final state is the same provided neither display method changes the view's own visibility. I expect that they only set content, but it should be confirmed in TryToReloadView.

There is a second assumption to check in that class. Today displayFeedEmpty always runs on top of displayFeedError, so if it relied on something the error method had just set, calling it alone could leave a gap. The existing comment describes the empty-feed message as a replacement, which suggests it stands on its own, including when an earlier failure left the error message behind. Reading the two methods side by side answers this quickly, and it is the main thing I would verify before relying on the shorter sequence.

One difference does remain: after a load that ends with articles in the list, the hidden retry view keeps its previous message instead of being reset to the error text. This observer always sets a message before it makes that view visible, so nothing stale can appear through it. If other code shows the same view directly without choosing a message, it would now see the older one. That is probably not the case, but the fragment is the place to check, and the comment in the non-empty branch should say that the message is left alone.

I considered remembering which message was last set and skipping the call when it has not changed. That would save a little more on repeated failures with an empty list, but it makes the observer hold state that goes wrong as soon as anything else writes to the view. Choosing exactly one message from the state at hand needs no memory. For the same reason I do not skip the stop call on the progress view when no start was seen: the view may well begin its life already animating.

The condition for the empty-feed message keeps its meaning. I only put the podcast flag first, so a podcast feed answers without asking the companion for its success value and comparing it. For a podcast with 0 items after a failure the answer is still the empty-feed message, and an ordinary feed still depends on the comparison with success.

The progress view gets the same treatment on a smaller scale. Both branches read the field twice and test it for null twice, once as a View and once as a ProgressView, although it is one object. One local and one check cover both calls, with the order kept: visible then start while loading, stop then GONE afterwards. This saves almost nothing by itself, but it leaves each view handled in one place per state, which makes repeated work easy to spot. A null progress view or retry view is still simply skipped.

Tests should pin down the calls as well as the end state. With a mocked retry view, success with 20 items should set GONE and call neither display method; success with 0 items should call displayFeedEmpty once, never displayFeedError, and then set VISIBLE. A failure with 0 items should call displayFeedError once on an ordinary feed and displayFeedEmpty once on a podcast. The running state with an empty list should still show and start the progress view, and with items present should leave it untouched.

@@ -4,7 +4,8 @@
  * list is still empty, so a refresh of a list that already has items does not cover them. Any
  * other state stops the progress animation and the refresh spinner. It then shows the retry view
  * only when the list is empty, and picks the empty-feed message over the error message after a
- * successful load or for a podcast feed.
+ * successful load or for a podcast feed. Only the picked message is set, and none is set when the
+ * list has items, because this runs on the main thread for every load and refresh.
  */
 package ru.belrolia.reader5.observer;
 
@@ -53,48 +54,38 @@
     // enters this branch; every other state, success included, goes to the else branch.
     if (Intrinsics.areEqual(t, companion.running())) {
       if (listAdapter.getItemCount() == 0) {
-        View feedProgressView = this.feedProgressView;
+        ProgressView feedProgressView = this.feedProgressView;
         if (feedProgressView != null) {
           feedProgressView.setVisibility(View.VISIBLE);
-        }
-        ProgressView feedProgressView1 = this.feedProgressView;
-        if (feedProgressView1 != null) {
-          feedProgressView1.startLoadingAnimation();
+          feedProgressView.startLoadingAnimation();
         }
       }
     } else {
       ProgressView feedProgressView = this.feedProgressView;
       if (feedProgressView != null) {
         feedProgressView.stopLoadingAnimation();
-      }
-      View feedProgressView1 = this.feedProgressView;
-      if (feedProgressView1 != null) {
-          feedProgressView1.setVisibility(View.GONE);
-      }
-      TryToReloadView repeatView = this.repeatView;
-      if (repeatView != null) {
-        // The error message is set first as the default. For an empty list it may be replaced
-        // below by the empty-feed message; for a non-empty list the view is hidden anyway.
-        repeatView.displayFeedError();
+        feedProgressView.setVisibility(View.GONE);
       }
       SwipeRefreshLayout swipe = this.swipe;
       if (swipe != null) {
         swipe.setRefreshing(false);
       }
       if (listAdapter.getItemCount() <= 0) {
-        View repeatView1 = this.repeatView;
-        if (repeatView1 != null) {
-          repeatView1.setVisibility(View.VISIBLE);
-        }
-        // Example: success with 0 items shows the empty-feed message; a failure state with 0 items
-        // keeps the error message unless isPodcast is true.
-        if (Intrinsics.areEqual(t, companion.success()) || isPodcast) {
-          TryToReloadView repeatView2 = this.repeatView;
-          if (repeatView2 != null) {
-            repeatView2.displayFeedEmpty();
+        TryToReloadView repeatView = this.repeatView;
+        if (repeatView != null) {
+          // Exactly one message is set, and it is set before the view is made visible.
+          // Example: success with 0 items shows the empty-feed message; a failure state with
+          // 0 items shows the error message unless isPodcast is true.
+          if (isPodcast || Intrinsics.areEqual(t, companion.success())) {
+            repeatView.displayFeedEmpty();
+          } else {
+            repeatView.displayFeedError();
           }
+          repeatView.setVisibility(View.VISIBLE);
         }
       } else {
+        // The view is only hidden here. Its message is left as it was, since the branch above
+        // always sets one before showing the view again.
         View repeatView1 = this.repeatView;
         if (repeatView1 != null) {
           repeatView1.setVisibility(View.GONE);
